Shelf-status listeners miss changes made through the full product edit. A product can be moved on or off the shelf two ways: through the dedicated shelf-status operation, or through the normal product update, which copies the submitted shelf status onto the stored product. Only the dedicated operation tells the event listeners that the shelf status changed. A listener that reacts to products going off the shelf therefore never hears about a change made in the edit form.

A product update that really changes the shelf status should notify listeners just as the dedicated operation does. An update that leaves the status as it was should not.

There are two ways to change a product's shelf status in this service. The direct one is `updateShelfStatus(Integer, String)`. It validates that the status is 1 or 2, loads the product by code, sets the status, saves and flushes, and then calls `onUpdateShelfStatus(productCode, shelfStatus)` on every registered `ProductEventListener`. After that it asks the flat service to refresh its cache. The indirect one is `update(ProductDto)`. It calls `updateForm`, which runs `copyBasics`, and `copyBasics` copies `shelfStatus` from the submitted DTO onto the stored product along with the name, warehouse and the other basics. So the edit form can move a product from "立即上架" to "暂不上架" or back.

After all the details are synchronised and the image statuses recomputed, `update` calls only `listener.onUpdate(current)`. A listener that cares specifically about shelf transitions, for example one that withdraws a product from sale when it goes off the shelf, is built around `onUpdateShelfStatus`. It is probably not written to inspect every `onUpdate` and work out whether the status moved. Nor could it: `onUpdate` receives only the product after the change, with no previous value to compare against. So the same real-world event, a product leaving the shelf, is reported or not depending on which screen the user clicked. That is the bug.

The cause is simple. By the time `update` reaches its listener loop, `current` already carries the new status, and the previous value has been overwritten in `copyBasics`. Nothing in `update` holds on to what the status was. To report a transition, `update` has to read the stored status before `updateForm` runs and compare it with the status afterwards.

Where should that read happen? I could move the notification into `updateForm`, which sees `current` before `copyBasics` overwrites it. But `updateForm` is a public interface method, and it saves and flushes only the base fields. The listeners in `update` are deliberately called after all detail sets and both image statuses are written, as the comment above the `onUpdate` loop says. Firing a shelf-status event from inside `updateForm` would notify listeners before the details are synchronised, and before the `onUpdate` they get today. It would also add listener side effects to a method other code may call on its own. Keeping the notification in `update`, right after the `onUpdate` loop and before the cache refresh, fits the order already there.

So `update` calls `this.findById(productDto.getId())` before `updateForm` and keeps the previous status as a plain `Integer`. Within the transaction the repository most likely hands back the same managed instance that `updateForm` later loads and mutates. Taking the `Integer` reference out before the mutation is still safe, because `Integer` is immutable and `setShelfStatus` replaces the field's reference, not the value inside it. If the id is blank, unknown or belongs to another tenant, `findById` returns null and the previous status is null. `updateForm` then fails exactly as it does today with "修改信息时，当期信息的数据编号（主键）必须有值！" or "未发现指定的原始模型对象信", so no notification is ever reached in those cases. The extra lookup changes nothing about which exceptions come out or in what order.

The comparison uses `Objects.equals`, which is already imported and handles a null previous value. A legacy row whose stored status is null and which is now saved with 1 or 2 counts as a change, and listeners hear about it. That seems right: the product has just acquired a definite shelf state. The new status cannot be null at that point, because `updateForm` already validated it against `SHELF_STATUS_UP` and `SHELF_STATUS_DOWN`.

I also considered firing `onUpdateShelfStatus` on every update regardless of change, since `updateShelfStatus` itself notifies even when the status is unchanged. For the edit form that would be wrong. Most edits touch the name, prices or images and leave the shelf status alone. Telling shelf listeners on each of them would make them withdraw or republish products for no reason. The edit form should report transitions only.

The dedicated operation keeps its current contract. It still notifies on every call, even if the product was already in the requested state, because its callers explicitly asked to set that state, and I do not want to change what they get. The loop it contains is the same loop the update path now needs, so I move it into one private helper that takes the product code and the new status and walks the listeners. `updateShelfStatus` calls the helper with the same `productCode` and `shelfStatus` it passes today. Its behaviour, including the empty-listener guard, stays identical. The comment that listeners get the code and the status, not the entity, moves into the helper, where it stays true for both callers.

In the update path the helper receives `current.getProductCode()` and `current.getShelfStatus()`. The code comes from the stored product because `updateForm` never changes it. The status is the one just validated and saved.

An example. A stored product has shelf status 1, and the edit form submits the same product with status 2 and a new name. Today listeners receive `onUpdate(current)` and nothing else, then the cache refresh runs. With the new lines they receive `onUpdate(current)`, then `onUpdateShelfStatus(code, 2)`, then the cache refresh runs. A listener withdrawing products from sale now sees it, just as it would have after `updateShelfStatus(2, code)`.

A second example. The same product with status 1 is edited and the form submits status 1 again with a new remark. Today and afterwards listeners receive only `onUpdate(current)`, followed by the cache refresh. The previous and new values are equal, so no shelf event fires.

Nothing else needs to move. `create` still fires no listeners and requests no cache refresh; its comment says so and remains accurate. `deleteById` is untouched. The helper needs no new imports: `CollectionUtils`, `ProductEventListener` and `Objects` are all already used in the file. The file header still correctly says that update, shelf-status change and delete call the registered listeners.

A test should pin down four things with a mocked listener. An update changing status from 1 to 2 calls `onUpdateShelfStatus` exactly once with the product code and 2, after `onUpdate` and before `notifyCacheRefresh`. An update keeping the status the same never calls `onUpdateShelfStatus`. `updateShelfStatus` still calls it once even when the stored status already equals the requested one. An update with an unknown id still fails with the not-found message and calls no listener. It is also worth checking that with no listener beans registered, so the list is null, both paths still complete without error.

@@ -234,6 +234,10 @@
     @Transactional
     public Product update(ProductDto productDto) {
         Validate.notNull(productDto, "商品信息不能为空");
+        // The stored shelf status is read before updateForm copies the submitted one over it. A
+        // blank, unknown or other-tenant id leaves it null, and updateForm then fails as before.
+        Product before = this.findById(productDto.getId());
+        Integer previousShelfStatus = before == null ? null : before.getShelfStatus();
         // updateForm validates and saves the base fields first. If the product is missing, it
         // fails before any detail is touched.
         Product current = this.updateForm(productDto);
@@ -268,6 +272,11 @@
                 listener.onUpdate(current);
             }
         }
+        // A shelf-status change made through the edit form is reported like one made through
+        // updateShelfStatus, after onUpdate. An unchanged status fires no shelf event.
+        if (!Objects.equals(previousShelfStatus, current.getShelfStatus())) {
+            this.notifyShelfStatusChanged(current.getProductCode(), current.getShelfStatus());
+        }
         // The cache refresh is requested last, keyed by tenant code and product code.
         this.productFlatService.notifyCacheRefresh(current.getTenantCode(), current.getProductCode());
         return current;
@@ -411,13 +420,22 @@
         product.setModifyAccount(SecurityUtils.getUserAccount());
         product.setModifyTime(new Date());
         this.productRepository.saveAndFlush(product);
-        if (!CollectionUtils.isEmpty(this.productEventListeners)) {
-            for (ProductEventListener listener : this.productEventListeners) {
-                // Listeners get the product code and the new status, not the product entity.
-                listener.onUpdateShelfStatus(productCode, shelfStatus);
-            }
-        }
+        // Called on every request here, even when the status was already the requested one.
+        this.notifyShelfStatusChanged(productCode, shelfStatus);
         this.productFlatService.notifyCacheRefresh(product.getTenantCode(), productCode);
+    }
+
+    /**
+     * 通知所有监听者商品上架状态已变更
+     */
+    private void notifyShelfStatusChanged(String productCode, Integer shelfStatus) {
+        if (CollectionUtils.isEmpty(this.productEventListeners)) {
+            return;
+        }
+        for (ProductEventListener listener : this.productEventListeners) {
+            // Listeners get the product code and the new status, not the product entity.
+            listener.onUpdateShelfStatus(productCode, shelfStatus);
+        }
     }
 
     @Override
